The health-document menu gives no hint of which sections the user has already been into. All the rows look the same before and after a visit, so someone working through a long medical file has to remember where they left off. Sections opened from the list should be recognisable when the user returns, both by a dimmed icon and by wording on the row, and the page title should show how many of the nine have been opened. This should survive rotation but start fresh on each new visit. Until something is opened, the page looks as it does today.

The menu is stateless at present. In `onBind` each row sets its icon, `d.titleRes` and `d.subtitle` from the `RvItem2` model, and nothing in that block depends on what the user has done. The click handler reads `getModel<RvItem2>().titleRes`, goes straight into the `when` that picks a screen, and records nothing. When the user comes back, the row they have just used is identical to the ones they have not touched.

This matters because the menu is something people work through. The header comment describes it as a list that opens a detail fragment per entry, and there are nine entries. A person filling in a file visits several of them in sequence, and the list is the only place they return to between visits, so it is the natural place to show progress.

I have to be careful about what the mark claims. This fragment knows that a section was opened, but it does not know whether anything was filled in or saved there. Showing "completed" would need data from each detail screen, or from wherever those screens store their records, and none of that passes through the list. The wording on the row is therefore "已查看", meaning viewed, and the comment on the new set says explicitly that opened does not mean filled in.

For the key I use `titleRes`. It is already the routing key in `initData`, as the comment on `items` says, so it already has to be different for every row. A set of those values called `openedTitles` is enough, and `RvItem2` does not need a new field. I prefer that because `RvItem2` lives in the entity package and probably serves other lists as well.

The next question is how long the marks should live. Storing them through `UserRepository` would keep them for good, but the page serves more than one person: the title code compares the host's `uid` with `getCurrentUserId()` and otherwise uses the current relative's nickname. A global store would have to be keyed by person and would need some way to be cleared. A field on the fragment belongs to one visit to the page, which is the scope the user needs, and a later visit begins with an empty set.

A plain field alone would be lost when the activity is recreated, for example on rotation. So `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back, which happens before any view is created and therefore before `initViews` binds rows. I know that the host activity, `HealthDocumentActivity`, puts this fragment up with `ActivityNavigator.showFragment`. Whether that call reuses a restored fragment or builds a new one on recreation still has to be checked, because a freshly built fragment would get no saved state and would start without marks.

On restore I go through the titles in `items` and keep those found in the saved list, instead of copying the saved list wholesale. Resource ids are only meaningful within one build, and a saved id that no longer belongs to a row would otherwise inflate the count. With this direction of filtering, the count in the title can never be larger than the number of rows. When there is no saved state, `orEmpty()` gives an empty list and the set stays empty.

For the row itself I fade the icon to an alpha of 0.4 and put the marker in front of the description. A faded icon alone is easy to miss and means nothing to a screen reader, whereas the text is read out with the rest of the row. Because `RecyclerView` reuses row views, both branches have to set both properties. If only the opened branch touched the alpha, a reused view could show a faded icon on a section that nobody has opened.

The title gets the count because a long list may not fit on one screen, so the marks alone do not always show overall progress. The title must now be computed when the page is set up and again after a tap, so the logic moves from `initViews` into `updateTitle()`. The choice between the own-file title and the relative's title stays as it is. The own-file branch now resolves `my_health_file` with `getString` so that a suffix can be joined to it, where today it hands the id to `setTitleRes`. The displayed text should be the same, since `setTitleRes` probably does no more than resolve that string.

Take a relative whose nickname is 小明. Today the title is "小明的健康档案" at all times. With the change it is still exactly that while `openedTitles` is empty. After one section has been opened it reads "小明的健康档案（1/9）", and after a second, different section it reads "小明的健康档案（2/9）".

Now take a tap on the row whose `titleRes` is `past_medical_history`. Today the handler enters that branch of the `when` and leaves the list untouched. With the change it first calls `markOpened` with that title and the row's `layoutPosition`, then enters the same branch. The row is bound again with an icon alpha of 0.4 and a description that begins with "已查看 · ". A second tap on the same row finds the title already in the set, so `add` returns false, `markOpened` returns early, and the screen opens with the count still at 1.

I refresh with `notifyItemChanged` for the one position, because assigning `models` again would rebind every row for a single change. `layoutPosition` is the right index as long as the adapter has no header rows, and the setup here only assigns `items` as models. I mark the row during the tap and not in a later lifecycle callback, because then it does not matter whether the detail screen covers this fragment or replaces its view. In the first case the row has already been refreshed, and in the second `initViews` binds from the set when the view is built again.

Two comments need attention. The one above the list setup says that rows bind straight from the resource ids, which no longer covers an opened row, so it gains a sentence about the faded icon and the marker. The file header describes the page's behaviour and should mention the marks and where they are kept. The comment about the `uid` cast moves together with the code it explains.

Tests should pin down the untouched state first: with nothing opened, no row has a marker, every icon has alpha 1 and the title has no count. Opening one section should change only that row and give 1/9, and opening it again should leave 1/9. Recreating the fragment from its saved state should bring back the same marks, while a saved id that matches no row should be ignored. A last check should scroll an opened row out of view and confirm that the rows reusing its view are fully opaque.

@@ -3,10 +3,13 @@
  * description, and opens a detail fragment when one is tapped. initViews titles the page by
  * whether the host activity's uid belongs to the signed-in user, then binds the list. initData
  * attaches the click handler, which picks the target screen by matching the tapped entry's title
- * resource.
+ * resource. Sections opened during the current visit are marked in the list, and their number out
+ * of the nine is added to the page title. The marks are kept in the saved instance state only, so
+ * a new visit to the page starts without any.
  */
 package com.zenvolix.xintai.module.healthDoc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,6 +29,20 @@
 
 class HealthDocListFragment : BaseBindingFragment<HealthDocListBinding>() {
 
+    companion object {
+        /** Saved-state key for the titleRes values in openedTitles. */
+        private const val STATE_OPENED_TITLES = "opened_titles"
+
+        /** Icon alpha of an opened section. Every other icon is fully opaque. */
+        private const val OPENED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * titleRes of every section opened from this list during the current visit. Opened does not
+     * mean filled in: the list does not know what the user did on the detail screen.
+     */
+    private val openedTitles = mutableSetOf<Int>()
+
     /**
      * List order is display order. titleRes is also the routing key in initData, so each title
      * must be unique and must match a branch there, or tapping that row does nothing.
@@ -77,6 +94,19 @@
             StringResIds.sport_habit_desc
         ),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only titles that belong to a row are restored, so the count in the page title can never
+        // exceed the number of rows.
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_OPENED_TITLES).orEmpty()
+        items.map { it.titleRes }.filterTo(openedTitles) { it in saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,17 +116,10 @@
     }
 
     override fun initViews() {
-        // The uid is read by casting the host to HealthDocumentActivity, so this fragment needs
-        // that activity. When the uid matches the signed-in user, the fixed own-file title is
-        // shown; otherwise the title is built from the current relative's nickname.
-        val uid = (requireActivity() as HealthDocumentActivity).uid
-        if (uid == UserRepository.getCurrentUserId()) {
-            setTitleRes(StringResIds.my_health_file)
-        } else {
-            setTitle("${UserRepository.currentRelative?.nickName}的健康档案")
-        }
-        // Each row binds its icon, title and description straight from the resource ids in
-        // RvItem2. The models are assigned once from the fixed items list.
+        updateTitle()
+        // Each row binds its icon, title and description from the resource ids in RvItem2. A
+        // section in openedTitles also gets a faded icon and a marker before its description.
+        // The models are assigned once from the fixed items list.
         requireBinding().rvHealthDoc.divider(DrawableResources.shape_layout_divider_with_padding).setup {
             addType<RvItem2>(LayoutIds.item_rv_health_doc)
             onBind {
@@ -104,17 +127,58 @@
                 val b = getBinding<ItemRvHealthDocBinding>()
                 b.healthDocImg.setImageResource(d.iconRes)
                 b.healDocTitle.setText(d.titleRes)
-                b.healDocDesc.setText(d.subtitle)
+                // Row views are reused, so both states have to set the alpha and the description.
+                if (d.titleRes in openedTitles) {
+                    b.healthDocImg.alpha = OPENED_ICON_ALPHA
+                    b.healDocDesc.setText("已查看 · ${getString(d.subtitle)}")
+                } else {
+                    b.healthDocImg.alpha = 1f
+                    b.healDocDesc.setText(d.subtitle)
+                }
             }
         }.models = items
 
+    }
+
+    /**
+     * Titles the page by whose file it is, followed by the number of opened sections once there
+     * is at least one.
+     */
+    private fun updateTitle() {
+        // The uid is read by casting the host to HealthDocumentActivity, so this fragment needs
+        // that activity. When the uid matches the signed-in user, the fixed own-file title is
+        // used; otherwise the title is built from the current relative's nickname.
+        val uid = (requireActivity() as HealthDocumentActivity).uid
+        val title = if (uid == UserRepository.getCurrentUserId()) {
+            getString(StringResIds.my_health_file)
+        } else {
+            "${UserRepository.currentRelative?.nickName}的健康档案"
+        }
+        if (openedTitles.isEmpty()) {
+            setTitle(title)
+        } else {
+            setTitle("${title}（${openedTitles.size}/${items.size}）")
+        }
+    }
+
+    /**
+     * Records that a section was opened and refreshes its row and the page title. Opening the
+     * same section again changes nothing.
+     */
+    private fun markOpened(titleRes: Int, position: Int) {
+        if (!openedTitles.add(titleRes)) return
+        requireBinding().rvHealthDoc.bindingAdapter.notifyItemChanged(position)
+        updateTitle()
     }
 
     override fun initData() {
         // Only the healthDocEntrance view inside a row reacts to taps. bindingAdapter reads the
         // adapter that setup in initViews installed, so that must already have run.
         requireBinding().rvHealthDoc.bindingAdapter.onClick(ViewIds.healthDocEntrance) {
-            when (getModel<RvItem2>().titleRes) {
+            val titleRes = getModel<RvItem2>().titleRes
+            // Marked before navigating, so the row is up to date when the user comes back.
+            markOpened(titleRes, layoutPosition)
+            when (titleRes) {
                 // Past and family history open the same HealthHistoryFragment. The family branch
                 // passes arg1 = 1, while the past branch passes no arguments.
                 StringResIds.past_medical_history -> {
